The breadcrumb adapter reads the navigation stack live on every call, but the list that hosts it keeps its own item count and selected position until it is told the data changed. After the stack shrinks, for example when the user goes up a level, that list can still ask for a row that no longer exists. Today that computes a negative stack index and crashes the browser. Rows the stack no longer holds should render as harmless blank rows. The root row should keep showing the root's title even when the stack is momentarily empty.

The adapter maps a breadcrumb position to a stack entry by reversing the order: getEntry reads index size - position - 1 from the stack that BrowseFragment.getState returns. getCount reports the stack size at the moment of the call. Both read the live stack and never a snapshot. The header comment presents this as a strength, since the count and entries always match the stack.

The weakness is in who calls these methods and when. A breadcrumb with a collapsed title from getView and drop-down rows from getDropDownView is almost certainly hosted by a Spinner or a similar AdapterView. Such views keep their own copy of the item count and of the selected position. They refresh both only when the adapter reports a data change. Between a change to the stack and that notification, the view can lay itself out again and ask for the selected position, or for any position under its cached count, while the stack is already shorter.

Then the index arithmetic goes wrong. Say the stack holds 3 entries and the view has position 2 selected. The user navigates up, the stack drops to 2 entries, and a layout pass runs before the notification. It calls getView(2), and getEntry computes 2 - 2 - 1 = -1. The stack's get throws an IndexOutOfBoundsException and the fragment goes down with it. A valid request such as getView(1) on the same 2-entry stack reads index 0 and is fine. Only positions below 0 or at or beyond the current size fail.

A second case follows from the same ordering. In both getView and getDropDownView, getEntry is called before the position == 0 branch, even though that branch never uses the entry. It takes its text from browser.getCurrentRoot().title. So if the stack is briefly empty while the host still believes it has one row, asking for position 0 computes index -1 and throws. This happens even though the root title could be shown without touching the stack at all.

I want the adapter to tolerate these stale positions instead of crashing. getEntry will first read the size. Any position below 0 or at or above that size yields null. In-range positions still read size - position - 1 exactly as now. getItem passes the same null through, and its documentation will say so. getItemId stays as it is, because it only echoes the position.

The rendering methods then work on three cases instead of two. Position 0 keeps the root title and, in the drop-down, a hidden icon, whatever the entry lookup returned. A non-null entry at any other position renders its displayName with the icon visible, as today. A null entry at any other position renders an empty title, and in the drop-down the icon is hidden. The icon must be set in this branch too. The existing comment already notes that a recycled view may still carry another row's state, and a stale blank row must not show a leftover subdirectory icon. For the empty title I pass null to setText, which TextView renders as no text. I pick that over inventing a placeholder string, since a placeholder would flash visible text for a row that is about to disappear.

I considered clamping the position into range instead, for instance showing the last real entry when the position is too high. That would put a plausible but wrong directory name in the collapsed title. It could even make the breadcrumb suggest a location the user has left. A blank row is honest and short-lived, because the notification that follows rebuilds the view with the correct count. I also considered taking one snapshot of the stack at the start of each call, but that does not help. The stale position comes from the host view's cache, not from two reads disagreeing. A snapshot would only change which stale value gets rejected. It would also read the state in a different way from the rest of this adapter.

Callers that pass valid positions see no change: the same entries, in the same reversed order, with the same titles and icon visibility. The one thing a caller can notice is that getEntry and getItem now return null for out-of-range positions where they used to throw. Any code that relied on the exception would need to change, but probably nothing does, because the exception had no meaning beyond a crash. Callers that use getItem for a selection should probably handle null, and that still has to be checked where the selection listener lives. I keep all names and signatures as they are.

Four comments must be updated so they stay true. The header still says the data is read live, and it should now also say that the host may ask for positions the stack no longer has, and that those render blank. The getEntry documentation gains a sentence on the null result. The comment before the root-title branch in getDropDownView should describe the third branch. The matching comment in getView gets a brief note too.

Tests should cover the boundaries exactly. With a 3-entry stack, positions 0, 1 and 2 should return the entries at indices 2, 1 and 0, unchanged. Positions 3 and -1 should return null and not throw. With a 2-entry stack, getView(2) should return a view with an empty title. getDropDownView(2) should do the same and leave its icon GONE, even when given a recycled view whose icon was VISIBLE. With an empty stack, getView(0) should show the current root's title without throwing.

Other edge cases stay as they are. Negative positions are not something a well-behaved view sends, but the same check covers them for free. getCount keeps returning the live size, so once the host is notified it stops asking for the stale rows. The position == 0 branch still relies on getCurrentRoot returning a root, exactly as it does today, and I leave that assumption alone. It is a separate matter from the index problem this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Feeds the breadcrumb from the browser's navigation stack, read live through
  * BrowseFragment.getState on every call, so the count and entries always reflect the stack as it
- * is at that moment. getView renders the collapsed title, and getDropDownView renders the list
- * rows with a subdirectory icon.
+ * is at that moment. The list that hosts this adapter keeps its own count and selection until it
+ * is told the data changed, so it may still ask for positions the stack no longer has; those
+ * render as blank rows instead of failing. getView renders the collapsed title, and
+ * getDropDownView renders the list rows with a subdirectory icon.
  */
 package net.talrolor;
 
@@ -29,11 +31,17 @@
 
   /**
    * Position p reads stack index size-p-1, so the order is reversed: with 3 entries, position 0
-   * reads index 2 and position 2 reads index 0.
+   * reads index 2 and position 2 reads index 0. Positions outside 0..size-1, which a host view can
+   * still request after the stack has shrunk and before it is notified, yield null.
    */
   public FileEntry getEntry(final int position) {
-    return BrowseFragment.getState(this.browser).stack
-        .get(BrowseFragment.getState(this.browser).stack.size() - position - 1);
+    final int size = BrowseFragment.getState(this.browser).stack.size();
+
+    if (position < 0 || position >= size) {
+      return null;
+    }
+
+    return BrowseFragment.getState(this.browser).stack.get(size - position - 1);
   }
 
   @Override
@@ -56,23 +64,32 @@
     final TextView title = (TextView) convertView.findViewById(android.R.id.title);
     final FileEntry entry = this.getEntry(position);
 
-    // Position 0 is labelled with the current root's title instead of an entry name. Icon
-    // visibility is set in both branches because a recycled view may still carry the state of
+    // Position 0 is labelled with the current root's title instead of an entry name, so it needs
+    // no stack entry. Any other position the stack no longer holds renders as a blank row. Icon
+    // visibility is set in every branch because a recycled view may still carry the state of
     // another position.
     if (position == 0) {
 
       title.setText(this.browser.getCurrentRoot().title);
       icon.setVisibility(View.GONE);
 
-    } else {
+    } else if (entry != null) {
 
       title.setText(entry.displayName);
       icon.setVisibility(View.VISIBLE);
+
+    } else {
+
+      title.setText(null);
+      icon.setVisibility(View.GONE);
     }
 
     return convertView;
   }
 
+  /**
+   * Returns the entry at the position, or null when the stack no longer holds that position.
+   */
   @Override
   public Object getItem(final int position) {
     return this.getEntry(position);
@@ -96,14 +113,18 @@
     final TextView title = (TextView) convertView.findViewById(android.R.id.title);
     final FileEntry entry = this.getEntry(position);
 
-    // Same root-title rule as the drop-down rows, without an icon.
+    // Same root-title and blank-row rules as the drop-down rows, without an icon.
     if (position == 0) {
 
       title.setText(this.browser.getCurrentRoot().title);
 
+    } else if (entry != null) {
+
+      title.setText(entry.displayName);
+
     } else {
 
-      title.setText(entry.displayName);
+      title.setText(null);
     }
 
     return convertView;
